A position configured for the adaptive banner format gets the same fixed 300x250 dp ad as a plain banner, shrunk when the height limit is low. Wide screens waste space and small limits give unreadably small ads. Adaptive positions should get an ad sized to the view's width and no taller than the caller's limit, or 250 dp when there is none. The request may wait until the view is laid out, and should be repeated when the screen width changes, unless ads have since been turned off. Plain banners, and adaptive ones with under 50 dp of height, stay as they are.

The banner view accepts two formats, BANNER_STYLE_AD and BANNER_ADAPTIVE_STYLE_AD, but they share one path. That path calls setAdSizes with AdSize.MEDIUM_RECTANGLE whatever the format is, and the comment above it says so outright. The configuration can therefore ask for an adaptive banner, and the request that goes out never reflects it.

The height limit makes this worse. When maxDrawableHeight is below 250 dp in pixels, the view is laid out at 300x250 dp and scaled on both axes. That is a reasonable way to fit a creative of fixed size, but an adaptive request can simply tell the ad server how much room there is. The home page does pass a height limit to startShowAd, so the shrinking case probably occurs in practice.

Take density 2, a view 720 px wide and a limit of 400 px. Today dp250 is 500, so the scale is 400 / 500 = 0.8 and the ad is drawn at 480x400 px, with a third of the width unused and the text at four fifths of its size. With the new sizing the width becomes 360 dp and the limit 200 dp, so the request is for an inline adaptive banner 360 dp wide and at most 200 dp high, drawn at natural scale.

The ads library offers anchored and inline adaptive sizes. Inline is the one that takes a maximum height, which is exactly what callers already supply, so I use getInlineAdaptiveBannerAdSize with both numbers. The variant without a height could return something close to the height of the screen. When no limit is given I pass the height of the medium rectangle, 250 dp, so a caller that sets no limit never gets an ad taller than the rectangle it gets now. A limit above 250 dp is passed on as it stands, because the caller has said that the room is there.

Very low limits need a decision. The library expects a sensible minimum height for inline banners, and 50 dp, the height of the standard banner, is a natural floor. At density 2 a limit of 80 px is 40 dp, so that request stays on the fixed path and is scaled by 80 / 500 = 0.16, just as today. It is tiny, but it is no worse than before, and it avoids a size request the library may reject.

The new difficulty is width. A fixed rectangle can be requested at any time, while an adaptive one needs to know how wide its host is, and startShowAd can well run before the first layout pass, when width is still 0. Using the display width at once would be simple, but any margin around the view would then make the ad too wide. Requesting early and again after layout would spend two requests on one impression.

So I let the adaptive request wait. requestAd remembers it, and if width is 0 it sets awaitingLayout and calls requestLayout. The explicit requestLayout matters when the view has already been laid out at zero width, since no other pass need be coming. When onLayout runs, it posts the work instead of doing it directly, because showAd swaps children and that should not happen in the middle of a layout pass.

A host that wraps its content and has no child yet really does measure to zero, and waiting for a positive width would then wait forever. For that reason the posted work calls showAd directly and does not test the width again, and findAdaptiveSize falls back to the display width when nothing is left after padding. A hidden view simply waits until it takes part in layout. I think that is right for an ad nobody can see, though it does mean the load starts later than it does now.

An adaptive ad also goes stale when its activity survives a rotation or a window resize. onConfigurationChanged compares screenWidthDp with the value kept in the request and, if they differ, sets the request waiting again. It must wait even though width is not 0, because at that moment width still describes the old layout. The same flag makes requestAd wait if an enabled emission arrives in between. I considered comparing widths in onLayout instead, but a wrapping host could then settle a pixel narrower after each load and keep requesting ads.

Keeping a request around means it has to be forgotten at the right times. destroy clears it next to the subscription, so work already posted finds nothing to show. startShowAd clears it when the position or data changes, in keeping with its disposal of the old subscription. A fixed banner clears it as well, since there is nothing to resize.

A false emission clears it too. Today false leaves an existing banner alone, and that stays so, but a layout pass or a rotation must not load a fresh ad after ads have been turned off. If ads are turned on again, the next true emission goes through requestAd and sets everything up anew. The one visible effect is that a banner left on screen after false keeps its old width through a rotation, which I accept.

In showAd only the size and the layout parameters change. A non-null adaptiveSize takes the branch with MATCH_PARENT width and WRAP_CONTENT height, so the scaling is never applied to it, and the fixed case evaluates the same limit conditions as before. The width in dp is truncated, so 1080 px at density 2.625 gives 411 and the ad cannot come out wider than the view. After a rotation the caller's original limit still applies until startShowAd supplies a new one, because only the caller knows how much height there is.

Tests should pin the size choice first: 720 px and 400 px at density 2 give 360 by 200 dp, no limit gives 250 dp, 80 px keeps the medium rectangle with a scale of 0.16, and a plain banner with 400 px keeps 0.8. Then the timing: an adaptive request on a view without a layout loads nothing until a layout pass and exactly once after it, and a zero-width layout still loads. Finally, neither destroy nor a false emission before that pass may be followed by a load.

Two things still have to be checked outside this code. The ad units behind adaptive positions need to accept inline adaptive sizes, or fill may drop, and that is a matter of ad server setup. It is also worth confirming on a device that the first layout after a rotation already carries the new width, since the request relies on that pass.

@@ -1,15 +1,18 @@
 /*
  * Hosts at most one ad-manager banner inside a LinearLayout and keeps it in step with the ad
  * configuration. startShowAd looks up the ad data for a position, stores the position and data,
- * and subscribes to the ads-enabled stream. Each true emission runs showAd, which replaces the
- * child with a freshly loaded medium-rectangle banner, scaled down when the caller's height limit
- * is too small. pause, resume and destroy forward lifecycle calls to the held view, and destroy
+ * and subscribes to the ads-enabled stream. Each true emission leads to showAd, which replaces the
+ * child with a freshly loaded banner. A plain banner is a medium rectangle, scaled down when the
+ * caller's height limit is too small. An adaptive banner is sized to the width of this view and to
+ * that limit, so it waits for a layout pass while the width is unknown and is requested again when
+ * the screen width changes. pause, resume and destroy forward lifecycle calls to the held view, and destroy
  * also ends the subscription. The two listeners read the stored position and data to log ad events
  * and report paid values.
  */
 package com.norroro.thumb.up.pages.ad
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -62,6 +65,15 @@
      * disposes it.
      */
     private var adDisposable: Disposable? = null
+    /**
+     * The adaptive banner that is waiting for a layout pass or was requested last. Null when the
+     * current banner has a fixed size or must not be requested again.
+     */
+    private var adaptiveRequest: AdaptiveRequest? = null
+    /**
+     * True while the width of this view is unknown or outdated. The next layout pass clears it.
+     */
+    private var awaitingLayout = false
 
     /**
      * When initialisation is already done, onReady runs synchronously. Otherwise it runs on the
@@ -97,6 +109,8 @@
         AppDiagnostics.log(logDebugVerbose)
         adDisposable?.dispose()
         adDisposable = null
+        // A layout pass after teardown finds no request and loads nothing.
+        adaptiveRequest = null
         this.removeAllViews()
         adManagerView?.destroy()
         adManagerView = null
@@ -133,6 +147,89 @@
         adPosition = null
         adPositionData = null
     }
+
+    /**
+     * Everything needed to request an adaptive banner later or once more. screenWidthDp is the
+     * screen width that the request was made for.
+     */
+    private data class AdaptiveRequest(
+            val adPosition: AdPosition,
+            val adPositionData: AdDataItem,
+            val maxDrawableHeight: Int?,
+            val screenWidthDp: Int)
+
+    /**
+     * Shows a fixed-size banner at once. An adaptive banner is shown at once only when the width
+     * of this view is known, otherwise after the next layout pass.
+     */
+    private fun requestAd(adPosition: AdPosition, adPositionData: AdDataItem, maxDrawableHeight: Int?) {
+        if (!isAdaptive(adPositionData, maxDrawableHeight)) {
+            adaptiveRequest = null
+            showAd(adPosition, adPositionData, maxDrawableHeight)
+            return
+        }
+        adaptiveRequest = AdaptiveRequest(adPosition, adPositionData, maxDrawableHeight,
+                resources.configuration.screenWidthDp)
+        if (width == 0 || awaitingLayout) {
+            awaitLayout()
+        } else {
+            showAd(adPosition, adPositionData, maxDrawableHeight)
+        }
+    }
+
+    // A view already laid out at zero width gets no further pass by itself, so one is requested.
+    private fun awaitLayout() {
+        awaitingLayout = true
+        requestLayout()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (awaitingLayout) {
+            // Posted because showAd replaces the child, which must not happen during layout.
+            post {
+                if (awaitingLayout) {
+                    awaitingLayout = false
+                    adaptiveRequest?.let {
+                        showAd(it.adPosition, it.adPositionData, it.maxDrawableHeight)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The width of this view still belongs to the old configuration here, so the new request waits
+     * for the layout pass that follows.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val request = adaptiveRequest ?: return
+        if (request.screenWidthDp != newConfig.screenWidthDp) {
+            adaptiveRequest = request.copy(screenWidthDp = newConfig.screenWidthDp)
+            awaitLayout()
+        }
+    }
+
+    // A limit below the height of a standard banner (50 dp) is too low for an adaptive request.
+    private fun isAdaptive(adPositionData: AdDataItem, maxDrawableHeight: Int?): Boolean {
+        return adPositionData.getAdFormat() == AdFormat.BANNER_ADAPTIVE_STYLE_AD &&
+                (maxDrawableHeight == null || pxToDp(maxDrawableHeight) >= AdSize.BANNER.height)
+    }
+
+    /**
+     * Uses the width inside the padding, or the display width when this view was laid out without
+     * any. Without a limit the banner gets no taller than the medium rectangle.
+     */
+    private fun findAdaptiveSize(maxDrawableHeight: Int?): AdSize {
+        val ownWidth = width - paddingLeft - paddingRight
+        val availableWidth = if (ownWidth > 0) ownWidth else resources.displayMetrics.widthPixels
+        val maxHeightDp = maxDrawableHeight?.let { pxToDp(it) } ?: AdSize.MEDIUM_RECTANGLE.height
+        return AdSize.getInlineAdaptiveBannerAdSize(pxToDp(availableWidth), maxHeightDp)
+    }
+
+    // Rounds down, so a converted size never exceeds the available pixels.
+    private fun pxToDp(px: Int): Int = (px / resources.displayMetrics.density).toInt()
 
     private fun showAd(adPosition: AdPosition, adPositionData: AdDataItem, maxDrawableHeight: Int?) {
         "ad monitor [show]: [BannerAdsView] [start] adPosition=$adPosition adPositionData=$adPositionData".apply {
@@ -157,14 +254,20 @@
                 adPositionData.getAdUnitId(waterfallLevel)?.let { adUnitId ->
                     adManagerAdView.setAdUnitId(adUnitId)
                 }
-                // Always requests the 300x250 dp size, whether the format is the plain or the
-                // adaptive banner.
-                adManagerAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
+                // The plain banner, and an adaptive one with too little height, requests the
+                // 300x250 dp size.
+                val adaptiveSize = if (isAdaptive(adPositionData, maxDrawableHeight)) {
+                    findAdaptiveSize(maxDrawableHeight)
+                } else {
+                    null
+                }
+                adManagerAdView.setAdSizes(adaptiveSize ?: AdSize.MEDIUM_RECTANGLE)
                 val dp300 = DisplayUtils.dpToPx(adManagerAdView.getContext(), 300f)
                 val dp250 = DisplayUtils.dpToPx(adManagerAdView.getContext(), 250f)
-                // A null limit or one of at least 250 dp in pixels keeps the natural size.
-                // Otherwise the view is fixed at 300x250 dp and scaled.
-                if (maxDrawableHeight == null || maxDrawableHeight >= dp250) {
+                // An adaptive size already respects the limit. For the fixed size, a null limit or
+                // one of at least 250 dp in pixels keeps the natural size. Otherwise the view is
+                // fixed at 300x250 dp and scaled.
+                if (adaptiveSize != null || maxDrawableHeight == null || maxDrawableHeight >= dp250) {
                     adManagerAdView.setLayoutParams(LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 } else {
@@ -208,6 +311,8 @@
         if (!adPositionData.isSameAs(this.adPositionData) || this.adPosition != adPosition) {
             this.adPosition = adPosition
             this.adPositionData = adPositionData
+            // A request still waiting for layout belongs to the earlier position or data.
+            adaptiveRequest = null
             // The old subscription is disposed first, so emissions bound to an earlier position or
             // data can no longer call showAd.
             adDisposable?.dispose()
@@ -220,7 +325,11 @@
                             // The lambda uses the captured parameters, so a clearPosition in
                             // between does not change what is shown. A false emission leaves any
                             // existing banner in place.
-                            showAd(adPosition, adPositionData, maxDrawableHeight)
+                            requestAd(adPosition, adPositionData, maxDrawableHeight)
+                        } else {
+                            // Neither a layout pass nor a new screen width may load another banner
+                            // while ads are disabled.
+                            adaptiveRequest = null
                         }
                     }, {
                         "ad monitor [init]: BannerAdsView startShowAd initGoogleAds Failed [adPosition=${this.adPosition} adId=${this.adPositionData?.getAdUnitId(
